The consent popup repeats work on the main thread that it needs to do only once. Its 325dp width cap is converted to pixels every time the width is requested during sizing. Opening it looks up the same blue twice, and each title or button tap fetches the listener twice. Please make sizing, opening and tapping do each of these once, so the popup costs as little as possible. The width must still be right after a screen density change, including one that happens while the popup is closed. Appearance, callbacks and their order must stay the same.

The only sizing method here that can run many times for a single popup is getMaxWidth. It holds one statement, a call to SizeUtils.dp2px with 325.0F, so every request for the cap repeats the conversion. The popup base class is what asks for it, probably several times while it measures and lays out its content. The answer depends on the screen density and nothing else, and density almost never changes while a popup is open.

The other repeats sit in initView and the tap handlers. Both ChangeItem objects are given the result of their own ContextCompat.getColor call, with the same context and the same R.color.main_color_blue. Each handler calls getAgreementListener once to test for null and again to use the result. None of this is expensive alone, but it is all main-thread work with an answer that is already known.

I want to be honest about scale. A dp conversion is cheap, and so is a getter. The gain is small per call, so the change has to stay small and carry no behavioural risk. That rules out anything clever around the styled text itself: SpannableHelper decides how the titles are matched and made tappable, and swapping it for hand-built spans could alter which titles respond or how they look. I leave that helper and its flags alone.

For the width, I keep the converted value in an int field and convert only when the field is 0. Zero is a safe marker for "not converted yet", because 325dp cannot come out as zero pixels on a real screen. The field has no initializer on purpose. If a superclass constructor ever asked for the width, an explicit initializer would run afterwards and wipe the stored value; that would be harmless, but leaving it out avoids the question entirely.

A static field would also cover popups created later, and I considered it. It would outlive the popup, though, and then nothing would reliably tell it that the density had changed. An instance field ties the stored value to a view that receives window and configuration callbacks, which is exactly the information needed to drop it at the right moment. One conversion per popup is already close to nothing, so sharing across instances buys no more.

Keeping the value brings one new obligation, which is staleness. Today a density change is picked up automatically, since each call converts afresh. To preserve that, onConfigurationChanged resets the field to 0 before calling super, so a width request made during the superclass handling already sees the new density. I do not compare old and new density there, because an unneeded reset costs a single conversion.

That callback only reaches a view attached to a window. A popup that is shown, dismissed, and shown again after the user changes the display size would miss it and come back with the old cap. So onAttachedToWindow resets the field as well, again ahead of super. Comparing the current density on every getMaxWidth call would avoid both overrides, but it puts a resource lookup back on the path I am trying to lighten, and then the stored value is hardly worth having.

Some numbers make this concrete. Take a screen with density 3 and a sizing pass that asks for the cap three times, with dp2px multiplying by density. The present code converts 325 three times and returns 975 each time. The new code converts once, stores 975 and returns it for the other two requests. If the density then drops to 2, the present code returns 650 on the next call. The new code has its field cleared by the configuration callback, converts once more, and also returns 650.

For the colour, a local variable in initView is enough. It is resolved just before the helper chain starts and passed to both ChangeItem constructors, so the titles receive the same value they get now. I don't promote it to a field, because nothing after initView needs it, and a stored colour would raise the same staleness question as the width with no repeated reads to justify it.

In the title handler I read the listener first and return if it is null, then compare the text. Take a tap on 《隐私政策》 with a listener set: the present code fails the first comparison, matches the second, calls the getter twice and reports 1. The new code calls the getter once, makes the same two comparisons and reports 1. With no listener, the present code compares both strings only to find there is nobody to tell, while the new code stops straight away. In both cases the visible outcome is unchanged.

The agree and reject handlers get the same single read into a local, and here the order matters. The callback must still run before dismiss, as the comment above them says, and dismiss must still run when no listener is set. So these two keep a plain null check around the callback and do not return early, because an early return would leave the popup open. The welcome screen constructs the dialog and sets a listener on it through setAgreementListener, and both of those calls keep working as they are.

Holding the listener in a local also means the reference tested for null is the one that gets called. Taps and the setter presumably both run on the main thread, so I don't claim this fixes an existing fault. A subclass overriding getAgreementListener would see one call per tap where it now sees two, which should matter only if that override has side effects. I find that very unlikely for a plain getter.

A test should pin down the width first: repeated getMaxWidth calls return the same value, the value follows the new density after onConfigurationChanged, and it follows it too when the density changes between a detach and the next attach. For taps, it should check that 《使用条款》 reports 0 and 《隐私政策》 reports 1, that agree and reject each fire once before the popup closes, and that with no listener a button still closes it while a title tap does nothing.

@@ -8,6 +8,7 @@
 package com.evvelin.yimianshop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,13 @@
      * Assigned only in onCreate, so it is null until the popup has been created.
      */
     private DialogAgreementBinding binding;
+
+    /**
+     * The width cap in pixels, or 0 while it still has to be converted. It is cleared whenever the
+     * screen density may have changed. It has no initializer, so that a value stored during the
+     * super constructor would not be overwritten.
+     */
+    private int maxWidthPx;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -46,8 +54,27 @@
         super.onDismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // A detached popup receives no configuration callbacks, so a width kept from an earlier
+        // show may be out of date.
+        maxWidthPx = 0;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // The density may have changed, so the next getMaxWidth call has to convert again. This
+        // runs before super, in case the width is requested from there.
+        maxWidthPx = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
 
     private void initView() {
+        // Both titles share one colour, so it is looked up only once.
+        int titleColor = ContextCompat.getColor(getContext(), R.color.main_color_blue);
+
         // Each ChangeItem matches its bracketed title inside the text, and the click listener
         // receives the matched string.
         SpannableHelper.INSTANCE.with(binding.tvTip1, "请您在使用易棉购APP前点击《使用条款》和《隐私政策》并仔细阅读，我们特向您说明如下:\n\n" +
@@ -60,19 +87,20 @@
                         "6、未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途\n\n" +
                         "7、包括但不限于小米推送SDK等第三方厂商推送通道SDK，为保证推送通道的健壮、稳定，会存在自启动或者关联启动的行为。\n\n" +
                         "如您同意《使用条款》和《隐私政策》的全部内容，请点击“同意并继续”，开始使用我们的服务。")
-                .addChangeItem(new ChangeItem("《使用条款》", ChangeItem.Type.COLOR, ContextCompat.getColor(getContext(), R.color.main_color_blue), true, true))
-                .addChangeItem(new ChangeItem("《隐私政策》", ChangeItem.Type.COLOR, ContextCompat.getColor(getContext(), R.color.main_color_blue), true, true))
+                .addChangeItem(new ChangeItem("《使用条款》", ChangeItem.Type.COLOR, titleColor, true, true))
+                .addChangeItem(new ChangeItem("《隐私政策》", ChangeItem.Type.COLOR, titleColor, true, true))
                 .setTextClickListener(text -> {
+                    // With no listener there is nobody to report to, so the text is not matched.
+                    AgreementListener listener = getAgreementListener();
+                    if (listener == null) {
+                        return;
+                    }
                     // Matching uses the exact string, so it must stay identical to the ChangeItem
                     // texts above. Terms map to 0 and privacy to 1.
                     if (text.equals("《使用条款》")) {
-                        if (getAgreementListener() != null) {
-                            getAgreementListener().agreementShow(0);
-                        }
+                        listener.agreementShow(0);
                     } else if (text.equals("《隐私政策》")) {
-                        if (getAgreementListener() != null) {
-                            getAgreementListener().agreementShow(1);
-                        }
+                        listener.agreementShow(1);
                     }
                 })
                 .build();
@@ -80,14 +108,16 @@
         // The listener is called before dismiss, so the callback runs while the popup is still
         // showing. With no listener, the popup simply closes.
         binding.tvAgree.setOnClickListener(v -> {
-            if (getAgreementListener() != null) {
-                getAgreementListener().agree();
+            AgreementListener listener = getAgreementListener();
+            if (listener != null) {
+                listener.agree();
             }
             dismiss();
         });
         binding.tvReject.setOnClickListener(v -> {
-            if (getAgreementListener() != null) {
-                getAgreementListener().reject();
+            AgreementListener listener = getAgreementListener();
+            if (listener != null) {
+                listener.reject();
             }
             dismiss();
         });
@@ -95,8 +125,12 @@
 
     @Override
     protected int getMaxWidth() {
-        // Caps the popup width at 325dp, converted to pixels for the screen density.
-        return SizeUtils.dp2px(325.0F);
+        // Caps the popup width at 325dp, converted to pixels for the screen density. The result is
+        // kept, because sizing the popup can ask for it repeatedly.
+        if (maxWidthPx == 0) {
+            maxWidthPx = SizeUtils.dp2px(325.0F);
+        }
+        return maxWidthPx;
     }
 
     /**
